The live badge always carries the same fixed text, so it only suits the rank list. A screen that writes its own wording into the label loses it the next time the badge is told the room is open. Let a host choose the live wording once and have it stick, taking effect immediately on a badge that is already live. Badges with no wording chosen must look as they do today.

Today setupDynamicView(true) makes the view visible and writes getContext().getString(R.string.rank_on_live) into the label unconditionally. The wording is therefore fixed inside the widget, even though nothing else about showing a live badge ties it to a rank list. Since contentView is public, a host can write another text there, but that only lasts until the next live call. A rank row passes data.isRoomOpenFlag() into setupDynamicView, and probably does so on each bind, so a host working the same way would have to rewrite its text after every call.

The wording has to belong to the badge, so I store it in a field and let the live branch read it. I considered giving setupDynamicView a second parameter, but then every bind site has to carry the text along with the flag, and a single call that leaves it out silently brings the old wording back. A separate setter, setLiveLabel, keeps the choice apart from the state. A styled attribute would also be reasonable, but it needs a new entry in the attribute set outside this class, and it does not help a host that picks the text at run time.

The order of calls matters. If the label is chosen before the badge goes live, storing it is enough. If the badge is already live, storing alone leaves the old text up until the next bind, so the setter must also refresh the label. I don't want to infer the live state from visibility, because a freshly built view may well be visible before any state has been set, and a parent can change visibility for its own reasons. Instead setupDynamicView records the flag it receives, and the setter only touches the text when that flag is true. Both paths go through one small helper, so the choice between custom and standard wording is made in one place, and the null check on contentView moves there with it.

Take a host that wants "On mic". At present it writes that into contentView, calls setupDynamicView(true), and the label shows the rank_on_live string again. With the setter, setLiveLabel("On mic") followed by setupDynamicView(true) shows "On mic", and so does every later live call. For a badge that never receives a label the field is null, and setupDynamicView(true) still shows rank_on_live. Passing null later returns to that string. An empty string counts as a real choice and gives a wave without text, which seems more useful than treating it as unset.

A test should pin down the standard text when nothing is chosen, the custom text surviving two live calls in a row, an immediate update while live, and null restoring the standard text. It should also check that setting a label after setupDynamicView(false) writes nothing to the text view until the badge next goes live. The wave handling that follows the label in the live branch needs no change, and changing the wording must not restart the animation.

@@ -32,6 +32,10 @@
     public static final int DEFAULT_VALUE = 0;
     public final AppCompatTextView contentView;
     public final SVGAImageView waveView;
+    // Wording for the live state; null stands for R.string.rank_on_live.
+    private CharSequence liveLabel;
+    // Last flag given to setupDynamicView, so a new label can reach a badge that is already live.
+    private boolean live;
 
     // Bit 2 of i marks an omitted attribute set.
     public DynamicView(Context context, AttributeSet attributeSet, int i) {
@@ -72,14 +76,34 @@
         super.onDetachedFromWindow();
     }
 
+    // Chooses the wording of the live state. It is kept across setupDynamicView calls; null goes
+    // back to the standard wording, and an empty label leaves the wave without text.
+    public final void setLiveLabel(CharSequence label) {
+        this.liveLabel = label;
+        // Outside the live state the label is only stored; the next live call applies it.
+        if (this.live) {
+            applyLiveLabel();
+        }
+    }
+
+    private void applyLiveLabel() {
+        TextView contentTextview = this.contentView;
+        if (contentTextview != null) {
+            CharSequence label = this.liveLabel;
+            if (label == null) {
+                label = getContext().getString(R.string.rank_on_live);
+            }
+            contentTextview.setText(label);
+        }
+    }
+
     public final void setupDynamicView(boolean roomOpenFlag) {
+        this.live = roomOpenFlag;
         SVGAImageView wave = this.waveView;
         TextView contentTextview = this.contentView;
         if (roomOpenFlag) {
             setVisibility(View.VISIBLE);
-            if (contentTextview != null) {
-                contentTextview.setText(getContext().getString(R.string.rank_on_live));
-            }
+            applyLiveLabel();
             if (wave != null) {
                 Drawable drawable = wave.getDrawable();
                 // No drawable means no wave has been decoded into this view yet, so the asset is
